Each deferred call is built from a numeric kind plus an untyped target and argument, and each kind needs one specific pair of types. Today nothing checks that pairing when the object is created. A wrong pairing only fails later, as a ClassCastException on whatever thread runs the call, often far from the code that made the mistake. That makes such bugs hard to trace.

Creation should reject a target or argument whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Everything built correctly today must keep working unchanged, including null values and kinds outside the listed range.

Right now the constructor of this Runnable just stores kind, target and argument in three public final fields. All type knowledge sits in run(). There the switch on kind casts target and argument to whatever classes that branch needs. Kinds 0 and 1 cast target to the show callback. Kind 2 casts it to View and the argument to Function0. Kinds 3 to 20 cast both values and hand them to static helpers. Kinds 21 to 28 and the default branch cast target to dc.d_2 and the argument to one of the Qa types.

The weakness is the gap in time and place between the mistake and the failure. The header comment says so plainly: a mismatch shows up only when run() executes, as a ClassCastException on the executing thread. A Runnable like this is usually posted to a handler or executor. The stack trace then points at run() on a looper thread, not at the code that paired, say, kind 13 with a String instead of a Set. The comment above the switch also notes the default branch has no guard, so any unknown kind silently means "call t on a dc.d_2".

I want the constructor to know the same table of types that run() uses and to check against it. A non-null value that is not an instance of the expected class should make construction throw IllegalArgumentException. The message should name the kind, whether the target or the argument is wrong, the expected class and the actual class.

The rule must mirror Java cast semantics exactly, so nothing that works today starts failing. A cast of null never throws. So null passes the check for every kind, on both sides. That matters most for kind 2, where a null argument is documented and skips the callback. It also matters for the static helpers in kinds 3 to 20, which may well accept nulls; I have no reason to assume otherwise. A non-null value passes exactly when Class.isInstance is true, which is the condition under which the cast succeeds. So the check rejects precisely the constructions whose run() is certain to throw ClassCastException at the top-level cast, and nothing else.

Kinds outside 0 to 28 need care. The switch sends every such kind, negative or larger, to the default branch. So the lookup has to do the same. An index inside the table returns that row; anything else returns the default pair, dc.d_2 for target and N_2 for argument. A caller that today builds kind 29 or -1 with a dc.d_2 and an N_2 still succeeds. A caller that builds such a kind with anything else is already guaranteed to crash in run(), and now fails at construction instead.

For the representation I considered a second switch in a method that returns the expected class per kind. That would duplicate the thirty-branch shape and drift just as easily as a table, while being three times longer. Two parallel Class<?> arrays indexed by kind, with the kind number as a trailing comment on each row, are compact and easy to compare line by line against the switch. Two package-private static lookups, targetTypeFor and argumentTypeFor, wrap the bounds rule, so a test in the same package can ask for the expected types directly.

I also rejected the alternatives the code itself hints at. Catching ClassCastException inside run() would hide the bug and still lose the caller's stack. Replacing the int kind with an enum or with one class per kind would change the public constructor and fields that every call site relies on, and those call sites are probably numerous. The int kind, the Object fields and run() stay exactly as they are. Only the constructor gains a check.

There is a limit I accept. Some expected types are raw collection interfaces: List for kinds 5 and 6, Set for kind 13, Map as the target of kind 15. isInstance cannot see element types through erasure, so a List of the wrong elements still passes, and any failure from its contents would come from inside the helper. The check is about the casts this class performs, and those it covers completely.

Nulls in positions where run() later dereferences them are not addressed. That includes a null target for kinds 0 to 2 and 21 onward, and a null MolocoAdError in kind 1. Those produce a NullPointerException today. Rejecting them would change what currently constructs fine. It is also a different concern from the kind-to-type pairing that this class exists to carry.

Take a concrete case. A caller builds kind 0 with a FrameLayout as target and "unit-1" as argument. Today the constructor succeeds. The object gets posted, and run() throws ClassCastException when casting the FrameLayout to the show callback, on the executing thread. With the check, the constructor throws IllegalArgumentException immediately. The message reads "kind 0 expects target of type " plus the callback's class name, then " but got android.widget.FrameLayout", and the stack trace starts at the caller.

A second case: kind 2 with a View target and a null argument. Today it constructs, and run() hides the view and skips the callback. With the check, the View passes isInstance, the null argument is skipped, and run() behaves identically. A third: kind 42 with a dc.d_2 and an N_2. argumentTypeFor(42) falls outside the table and returns N_2, so construction succeeds and run() takes the default branch as before.

Several comments become false and must be mended. The class header must describe the check instead of saying the constructor only stores values. The kind field's doc should mention that the constructor uses the same range rule. The target doc should say its type is checked. The comment at the top of run() about the unguarded default branch has to reflect that the default types are now enforced. The grouping comments for cases 3 to 20, 21 to 28 and default should point at the tables and say what the constructor requires.

The check runs before the final fields are assigned. That is legal in a constructor, and no half-built instance escapes when it throws. The static arrays are initialised at class load, before any constructor runs, so they are always available.

A test should pin down that every kind 0 to 28 builds with instances of exactly its listed types and with nulls. It should check that a wrong type in either position throws IllegalArgumentException naming the role. It should confirm that kinds -1 and 29 resolve to the default pair. Most importantly, it should assert that both arrays have length 29, so a future case added to the switch without a table row gets noticed.

@@ -1,9 +1,10 @@
 /*
  * Packs a deferred call into a Runnable: a numeric kind picks one of thirty branches, and run()
  * casts the stored target and argument to the types that branch expects before invoking a callback
- * or a static helper. The constructor only stores the three values, so whoever builds an instance
- * must pair each kind with a target and argument of matching types. A mismatch shows up only when
- * run() executes, as a ClassCastException on the executing thread. Kinds 0 and 1 report a show
+ * or a static helper. The constructor checks each non-null target and argument against the types
+ * the chosen branch casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the instance is built instead of as a ClassCastException on the thread that later
+ * executes run(). Null values pass the check, as they pass the casts. Kinds 0 and 1 report a show
  * failure to a Moloco Unity show callback, kind 2 hides a view, and the remaining kinds forward to
  * helpers in other ad libraries.
  */
@@ -57,11 +58,13 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Selects the branch in run(): values 0 to 28 each have their own case, and any other value,
-     * negative or larger, falls to the default branch.
+     * negative or larger, falls to the default branch. The constructor uses the same rule to pick
+     * the types it expects for target and argument.
      */
     public final int kind;
     /**
-     * Receiver or first parameter of the call; its required type depends on kind.
+     * Receiver or first parameter of the call; its required type depends on kind and is checked
+     * when the instance is created.
      */
     public final Object target;
     /**
@@ -70,7 +73,86 @@
      */
     public final Object argument;
 
+    /**
+     * Type each branch of run() casts target to, indexed by kind 0 to 28. Must stay in step with
+     * the switch in run().
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MolocoUnityShowCallback.class,                              // 0
+            MolocoUnityShowCallback.class,                              // 1
+            View.class,                                                 // 2
+            Consumer.class,                                             // 3
+            IntentLauncher.class,                                       // 4
+            LinkHandler.class,                                          // 5
+            SmaatoSdkRepository.class,                                  // 6
+            Consumer.class,                                             // 7
+            SmaatoSdkRepository.class,                                  // 8
+            EventListenerNotifications.class,                           // 9
+            EventListenerNotifications.class,                           // 10
+            com.smaato.sdk.interstitial.viewmodel.e_2.class,            // 11
+            FrameLayout.class,                                          // 12
+            VastBeaconTracker.class,                                    // 13
+            VastErrorTracker.class,                                     // 14
+            Map.class,                                                  // 15
+            IUnityAdsLoadListener.class,                                // 16
+            InitializationListener.class,                               // 17
+            IUnityAdsInitializationListener.class,                      // 18
+            YNWebViewClient.class,                                      // 19
+            YNWebViewFragment.class,                                    // 20
+            dc.d_2.class,                                               // 21
+            dc.d_2.class,                                               // 22
+            dc.d_2.class,                                               // 23
+            dc.d_2.class,                                               // 24
+            dc.d_2.class,                                               // 25
+            dc.d_2.class,                                               // 26
+            dc.d_2.class,                                               // 27
+            dc.d_2.class,                                               // 28
+    };
+
+    /**
+     * Type each branch of run() casts argument to, indexed by kind 0 to 28. Must stay in step with
+     * the switch in run().
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,                                               // 0
+            MolocoAdError.class,                                        // 1
+            Function0.class,                                            // 2
+            BannerView.class,                                           // 3
+            Intent.class,                                               // 4
+            List.class,                                                 // 5
+            List.class,                                                 // 6
+            Throwable.class,                                            // 7
+            Consumer.class,                                             // 8
+            InterstitialRequestError.class,                             // 9
+            Consumer.class,                                             // 10
+            Activity.class,                                             // 11
+            RichMediaAdContentView.class,                               // 12
+            Set.class,                                                  // 13
+            String.class,                                               // 14
+            y5_2.class,                                                 // 15
+            String.class,                                               // 16
+            String.class,                                               // 17
+            String.class,                                               // 18
+            WebResourceError.class,                                     // 19
+            YNManager.YNRequest.class,                                  // 20
+            Qa.f_2.class,                                               // 21
+            p_2.class,                                                  // 22
+            Qa.d_2.class,                                               // 23
+            r_2.class,                                                  // 24
+            V_2.class,                                                  // 25
+            p0_2.class,                                                 // 26
+            l.class,                                                    // 27
+            m_2.class,                                                  // 28
+    };
+
+    /** Target type of the default branch, used for every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = dc.d_2.class;
+    /** Argument type of the default branch, used for every kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = N_2.class;
+
     public CallbackRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "argument", argument, argumentTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -78,8 +160,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The default branch has no guard, so an unknown kind is handled as a call on dc.d_2 and
-        // throws ClassCastException if target is of another type.
+        // Every non-null target and argument was checked against the casts below when the
+        // instance was built, so none of them can throw ClassCastException here. An unknown kind
+        // is still handled as a call on dc.d_2, the target type the constructor required for it.
         switch (this.kind) {
             // The argument is used directly as the ad unit id, and the message is fixed text
             // saying the ad was not loaded.
@@ -102,7 +185,8 @@
                 }
                 break;
             // Cases 3 to 20 only cast and forward target and argument to static helpers in other
-            // SDK classes, in the same order as the fields.
+            // SDK classes, in the same order as the fields. The types they cast to are listed
+            // under the same kind in TARGET_TYPES and ARGUMENT_TYPES.
             case 3:
                 BannerViewModel.n((Consumer) this.target, (BannerView) this.argument);
                 break;
@@ -158,7 +242,8 @@
                 YNWebViewFragment.a((YNWebViewFragment) this.target, (YNManager.YNRequest) this.argument);
                 break;
             // Cases 21 to 28 and the default call instance methods on the same target type, so
-            // target must be a dc.d_2 and argument the class each branch casts to.
+            // the constructor requires a dc.d_2 target and an argument of the class each branch
+            // casts to.
             case 21:
                 ((dc.d_2) this.target).S((Qa.f_2) this.argument);
                 break;
@@ -183,10 +268,38 @@
             case 28:
                 ((dc.d_2) this.target).K((m_2) this.argument);
                 break;
-            // Reached by every kind outside 0 to 28, including negative values.
+            // Reached by every kind outside 0 to 28, including negative values, which the
+            // constructor checks against DEFAULT_TARGET_TYPE and DEFAULT_ARGUMENT_TYPE.
             default:
                 ((dc.d_2) this.target).t((N_2) this.argument);
                 break;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind; kinds outside 0 to 28 get the
+     * type of the default branch.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type run() casts argument to for the given kind; kinds outside 0 to 28 get the
+     * type of the default branch.
+     */
+    static Class<?> argumentTypeFor(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value would fail the cast run() applies to
+     * it. Null passes, matching the cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
